Modules built on BaseEntrance can react only when they start and when they end. The base class also knows when a running module first comes on screen and when its last activity is hidden, but it keeps that private, so neither a module nor other code can follow it. We want a module and any interested outside code to be told whenever the module moves between not running, running but hidden, and on screen, and to be able to ask which applies now. Each move should be announced exactly once, and existing modules and their promotion checks must keep working unchanged.

The base class keeps two facts about a module: whether it is active and whether it is currently shown. Both live in private booleans, isActive and moduleFirstOnStart, with startCounter counting shows against hides. Subclasses receive doWhenModuleStart and doWhenModuleEnd, which cover the first fact. Nothing carries the second one out. When startCounter falls back to zero in onHide, the only consequence is that moduleFirstOnStart becomes false, and nobody is told.

That matters because these transitions are awkward to rebuild from outside. A module can span several activities, so a single activity being hidden says nothing about the module as a whole. Anyone wanting to pause work when the module leaves the screen would need a second counter beside startCounter, and the two could drift apart. The class that already does the counting is the right place to publish the result. I know of three modules that extend it, the superfan entrance, the coupon search manager and the main search manager, and all of them supply only a position and the start and end hooks.

I could add two more hooks, one for shown and one for hidden, next to the existing pair. That serves subclasses but not outside observers, and it leaves combinations unclear. What should happen if the module ends while it is still counted as shown? Does it owe a hidden call first? With four separate callbacks, each method has to answer that by itself, and an observer has to combine the answers into a picture of its own.

So I prefer one value with three possibilities: IDLE, STARTED and SHOWN. It is derived from the two booleans in a single private method, updateModuleState. If the module is not active, it is IDLE whatever the show flag says. If it is active and moduleFirstOnStart is set, it is SHOWN. Otherwise it is STARTED. The method compares that with the last announced value and returns if nothing moved, so every announcement is a real change and carries both the old and the new value.

The booleans stay as they are. Replacing them with the new value is tempting, but it would lose information: onShow sets moduleFirstOnStart without looking at isActive, so a show that arrives before registration is remembered today. A single stored state would have to drop that or grow a fourth member. Deriving the value keeps the condition that guards alarmToCheckPromotion exactly as it is, which is the part I least want to disturb.

Take one activity that registers, shows, hides and unregisters. Under the present lines a subclass gets doWhenModuleStart and doWhenModuleEnd and nothing in between, although moduleFirstOnStart goes true at the show and false at the hide. Under the new lines those two calls still happen, and an observer also receives IDLE to STARTED, STARTED to SHOWN, SHOWN to STARTED and STARTED to IDLE, four announcements in that order.

Now take two activities in one running module. The first shows, so startCounter is 1 and SHOWN is announced. The second shows, startCounter becomes 2, and the if in onShow is skipped because moduleFirstOnStart is already true. The first hides, startCounter is 1, and still nothing is said. Only when the second hides and the counter reaches 0 does the module go back to STARTED. Observers therefore see the module as a whole and not its individual screens. Today that same sequence is entirely silent.

The order inside each method needs care. In onRegister I announce after checkDoPromotion, so that an observer of the start finds the start hook finished and the cached promotion already handed to the manager. In onUnregister I announce after doWhenModuleEnd, when delayedPromotionManager has been set to null. An observer of IDLE should therefore not expect a manager from the entrance. In onShow the announcement follows alarmToCheckPromotion, so the existing promotion check is still the first thing that happens.

A consequence is that the readable state changes last. Inside doWhenModuleStart the getter still answers IDLE, and inside doWhenModuleEnd it still answers the phase being left. I think that is the honest reading: the value means the last phase announced, and it always agrees with what observers have been told. The getter's comment says so, because a subclass author could otherwise be surprised. This also relies on isActive having already been flipped by the time each of those hooks runs, which is worth confirming in the two registration methods.

Some sequences skip a step. If a show comes before the first registration, the show is not announced, because the module is IDLE either way, and the registration then moves it straight from IDLE to SHOWN. If the module ends while moduleFirstOnStart is still true, the move is SHOWN to IDLE with no STARTED between them. Passing both ends of the move lets an observer treat leaving SHOWN as the moment to stop, whichever way it happens. I leave startCounter alone in that case, since a hide arriving late would otherwise push it below zero.

For the observers I use a CopyOnWriteArrayList. A callback may well remove itself or add another listener, and iterating over a plain list at that moment would throw. Its addIfAbsent also gives the right answer to double registration: the same listener added twice is still called once per change. The subclass hook, doWhenModuleStateChanged, runs before the listeners, so a module can put its own house in order before outside code looks at it. That hook has an empty body and is not abstract, so the three existing modules compile without touching them.

Listeners survive the end of the module. I considered clearing them on IDLE, but an observer that wants to see the next activation would then have to subscribe again at a moment it cannot easily know. The cost is that a listener holding an activity must be removed by its owner, since the entrances probably live as long as the process. Adding a listener does not replay the current phase; the getter answers that directly, and a synthetic first call would break the rule that each call is one change.

There is one limit I accept. If callers hide one activity before showing the next, startCounter touches zero in between and observers see a short STARTED. The class treats that moment as a real hide already, because the next show calls alarmToCheckPromotion again, so the announcements match the promotion checks. Smoothing it over with a delay would need a timer and would make the two disagree.

A test can use a small concrete subclass that records calls. It should pin the four announcements for a single activity, the silence during overlapping shows, the direct IDLE to SHOWN and SHOWN to IDLE moves, and that a listener added twice hears each change once. It should also check that a listener removing itself during a callback causes no exception, and that the start hook runs before the STARTED announcement. The promotion classes and the event registration probably need an Android test environment, so I would run it there.

@@ -4,6 +4,7 @@
  * doWhenModuleStart and gives the cached promotion for getPos() to a DelayedPromotionManager. The
  * last onUnregister undoes this and drops the manager. The first onShow after all hides asks the
  * manager to check the promotion. Subclasses supply the position id and the start and end hooks.
+ * Moves between idle, started and shown are announced to the subclass and to listeners.
  */
 package com.velrono.android.basicarc.manager;
 
@@ -19,8 +20,42 @@
 import com.velrono.android.module.receiver.BaseBroadCastReceiver;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class BaseEntrance implements IEntrance {
+    /**
+     * The phases of a module as seen from outside.
+     */
+    public enum ModuleState {
+        /**
+         * The module is not running. Shows and hides do not matter here.
+         */
+        IDLE,
+        /**
+         * The module is running, but none of its activities is shown.
+         */
+        STARTED,
+        /**
+         * The module is running and at least one of its activities is shown.
+         */
+        SHOWN
+    }
+
+    /**
+     * Observes the phases of a module.
+     */
+    public interface ModuleStateListener {
+        /**
+         * Called once for each change, so from and to always differ. A phase can be skipped, for
+         * example when a module ends while it still counts as shown.
+         *
+         * @param entrance the module that changed
+         * @param from     the phase it left
+         * @param to       the phase it is in now
+         */
+        void onModuleStateChanged(BaseEntrance entrance, ModuleState from, ModuleState to);
+    }
+
     /**
      * Number of registered activities. Reaching zero in onUnregister ends the module.
      */
@@ -28,6 +63,15 @@
     private boolean isActive = false;
     private int startCounter = 0;
     private boolean moduleFirstOnStart = false;
+    /**
+     * The phase announced last. Only updateModuleState changes it.
+     */
+    private ModuleState moduleState = ModuleState.IDLE;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ModuleStateListener> moduleStateListeners =
+            new CopyOnWriteArrayList<ModuleStateListener>();
     /**
      * Acts only when the action equals the PromotionUpdateEvent class name and the "extra_event"
      * extra holds such an event. Any other broadcast is ignored.
@@ -62,6 +106,9 @@
             doWhenModuleStart();
 
             checkDoPromotion();
+
+            // Announced last, so listeners find the module fully started.
+            updateModuleState();
         }
     }
 
@@ -88,6 +135,8 @@
             delayedPromotionManager = null;
 
             doWhenModuleEnd();
+
+            updateModuleState();
         }
     }
 
@@ -103,6 +152,7 @@
         if (!moduleFirstOnStart) {
             moduleFirstOnStart = true;
             delayedPromotionManager.alarmToCheckPromotion();
+            updateModuleState();
         }
     }
 
@@ -115,6 +165,7 @@
         if (startCounter == 0) {
             // Reset here so the next onShow triggers a fresh promotion check.
             moduleFirstOnStart = false;
+            updateModuleState();
         }
     }
 
@@ -170,6 +221,63 @@
     }
 
     /**
+     * The phase announced last. Inside doWhenModuleStart and doWhenModuleEnd this is still the
+     * phase being left, because the change is announced after those hooks.
+     *
+     * @return
+     */
+    public ModuleState getModuleState() {
+        return moduleState;
+    }
+
+    /**
+     * Adds a listener for later changes. The current phase is not replayed, use getModuleState for
+     * it. A listener that is already present is not added again. Listeners stay when the module
+     * ends, so the owner has to remove them.
+     *
+     * @param listener
+     */
+    public void addModuleStateListener(ModuleStateListener listener) {
+        if (listener != null) {
+            moduleStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing when it was never added.
+     *
+     * @param listener
+     */
+    public void removeModuleStateListener(ModuleStateListener listener) {
+        moduleStateListeners.remove(listener);
+    }
+
+    private void updateModuleState() {
+        ModuleState to;
+        if (!isActive) {
+            // A show without a registered activity does not make the module visible.
+            to = ModuleState.IDLE;
+        } else if (moduleFirstOnStart) {
+            to = ModuleState.SHOWN;
+        } else {
+            to = ModuleState.STARTED;
+        }
+
+        if (to == moduleState) {
+            return;
+        }
+
+        ModuleState from = moduleState;
+        moduleState = to;
+
+        // The module itself reacts before any outside listener.
+        doWhenModuleStateChanged(from, to);
+        for (ModuleStateListener listener : moduleStateListeners) {
+            listener.onModuleStateChanged(this, from, to);
+        }
+    }
+
+    /**
      * 模块被激活，获取到焦点
      */
     abstract public void doWhenModuleStart();
@@ -178,6 +286,16 @@
      * 模块被退出，失去焦点
      */
     abstract public void doWhenModuleEnd();
+
+    /**
+     * Called on each change of phase, before the listeners. Does nothing by default, so only
+     * modules that care about being shown or hidden need to override it.
+     *
+     * @param from the phase the module left
+     * @param to   the phase the module is in now
+     */
+    protected void doWhenModuleStateChanged(ModuleState from, ModuleState to) {
+    }
 
     /**
      * 获取模块标识id
